Remote images in news text are only fitted to the text width if the TextView already has a width when the bitmap arrives. When an image comes back before the view's first layout, its width is 0, so the image keeps its full size and never gets fitted later. Picasso often delivers from its memory cache almost at once, so this is common. Wide pictures then run past the edge of the text, even though the view gets a proper width moments later. Every image should fit the text width, no matter how early it finishes loading.

Today `onBitmapLoaded` wraps the bitmap in a `BitmapDrawable` and works out `maxWidth` from the TextView's width minus its left and right padding. It shrinks the image only when `maxWidth > 0 && width > maxWidth`. When the view has not been laid out, `getWidth()` is 0 and `maxWidth` is 0 or less. The comment right there says the image then keeps its own size. The method sets bounds on the bitmap and on the placeholder, calls `setText(getText())` once, and that is the end of it. Nothing ever looks at the image again, so a size chosen before layout stays for good.

This is more than a corner case. Picasso hands a bitmap that is already in its memory cache straight to the target, and can do so while `getDrawable` is still running. That is inside `Html.fromHtml`, before the caller has even set the text. The callers build a fresh parser each time and pass the result of `Html.fromHtml` directly into `textView.setText`. So a view that is about to show its first article can get cached images before it has any width. Take an image with an intrinsic size of 1200x800 in a view that ends up 600 wide after padding. Arriving after layout, it becomes 600x400. Arriving before layout, it stays 1200x800, with half of it past the text edge, and no later layout corrects it.

What I want is for an image that arrives without a usable width to wait, and to be fitted as soon as a layout gives the view one. The fitting rule stays as it is: scale down to the width when wider, keep the proportions, do height first with integer division. So I pull that arithmetic out of `onBitmapLoaded` into a `fitToWidth(int maxWidth)` on the placeholder. It sizes the loaded drawable and the placeholder together and then makes the loaded drawable the one `draw` paints. `onBitmapLoaded` keeps the bitmap in a new `mLoadedDrawable` field and computes the width. If the width is above 0 it fits and resets the text exactly as before. Otherwise it hands itself to the parser to wait.

Until it is fitted, the placeholder leaves `mDrawable` null and keeps its empty bounds. It draws nothing, which is what it already does while a load is in flight. I could show the image at full size in the meantime, but that would only bring back the overflow for a frame or two. An empty slot that grows once is the smaller jump. So the `mDrawable != null` check in `draw` keeps working as it is. Only the class comment needs to say that the image also stays undrawn until there is a width.

The waiting belongs to the parser, not to each placeholder. An article can hold several images, and they may all arrive before layout. If each placeholder registered its own listener, each would reset the text separately and the view would be laid out once per image. The parser keeps a list of waiting placeholders and at most one `View.OnLayoutChangeListener` on the TextView. The first placeholder to wait registers the listener, and later ones just join the list. When a layout leaves `getMaxImageWidth()` above 0, the listener removes itself, fits every waiting placeholder to that width and resets the text once for all of them. If a layout still leaves no room, for example padding wider than the view, it simply keeps waiting.

I chose a layout-change listener over the simpler `mTextView.post(...)` that the code's style might suggest. A posted runnable runs on the next message-loop turn, and nothing guarantees the view has been measured by then. It could find width 0 again and have to repost in a loop. The layout listener fires exactly when the view's bounds are settled, which is the moment the width becomes real. A global-layout listener on the view tree would also work. But it fires for every layout anywhere in the window, and it would need a tree-observer liveness check to remove it safely. The per-view listener is narrower.

I do not reset the text inside the layout callback itself. `setText` requests a new layout, and requesting one in the middle of a layout pass is the improper case the framework warns about and may drop until a later frame. So the callback only detects the width, unhooks itself and captures `maxWidth` in a final local. The fitting and the `setText(getText())` go into a runnable posted to the TextView, which runs right after the pass. Everything here is on the main thread: Picasso delivers targets there, and layout callbacks run there too. So a plain `ArrayList` and a nullable listener field need no locking.

There are a few orderings to check. A bitmap can arrive after the listener has removed itself but before the posted runnable runs. The view already has its width then, so that bitmap takes the direct path and never joins the list. The runnable only fits the placeholders that were waiting. If the TextView is `GONE` and never laid out, its images stay undrawn. But the view is invisible anyway, and once it becomes visible a layout happens and the listener fits them. If the caller replaces the text with a new parser's output while an old listener is still waiting, the old listener still fires once. It removes itself, then fits placeholders that are no longer shown and resets whatever text is current. That costs one extra layout, and it is the same kind of harmless re-set that `onBitmapLoaded` already does with whatever text the view holds.

Nothing changes for a bitmap that arrives after layout. `getMaxImageWidth()` returns the same expression as before, and `fitToWidth` applies the same `width > maxWidth` test and the same formula. It also sets the same bounds on both drawables, and the caller still sees one `setText(getText())`. The condition `maxWidth > 0` moves up out of the scaling test into the early return, because `fitToWidth` is now only called with a positive width. I note that requirement in its comment. Images narrower than the text still keep their own size, and the alpha, colour-filter and opacity methods are untouched.

Since the comments describe behaviour, several of them need updating along with the code. The header comment at the top of the file gets a sentence on waiting for the width. The class Javadoc says the placeholder takes its size once the image is loaded and the TextView knows its width. The old inline comment "the image keeps its own size" becomes false and is replaced by one saying why the image now waits. The bounds comments move into `fitToWidth` unchanged. The new code needs `android.view.View`, `java.util.List` and `java.util.ArrayList` imported, with the java imports in their own group after the project import.

The constructor signature does not change, and the inner class stays private. `getDrawable` still returns a non-null placeholder right away and starts a load only for valid sources. So callers keep passing `new URLImageParser(textView, context)` to `Html.fromHtml` exactly as now. The one thing they will notice is visual: images that used to overflow when they arrived early now fit the text.

A test should use an unmeasured TextView and deliver a 1200x800 bitmap synchronously. Then the placeholder's bounds should be empty, and nothing should be drawn. After the view is laid out 600 wide after padding and the main looper runs its posted work, the bounds should be 0,0,600,400. A second case delivers two bitmaps before layout and checks that both get fitted and the text is reset only once. A third delivers a bitmap to an already laid-out view and checks that it is fitted at once, exactly as today.

@@ -2,7 +2,8 @@
  * Lets Html render remote images in a TextView without blocking. getDrawable returns a placeholder
  * at once and hands it to Picasso as the load target. When the bitmap arrives, onBitmapLoaded
  * sizes both the bitmap and the placeholder to fit the text width and sets the text again so the
- * layout makes room. Every placeholder from one parser shares the TextView and Context given to
+ * layout makes room. If the TextView has no width yet, the bitmap waits until the first layout
+ * that gives it one. Every placeholder from one parser shares the TextView and Context given to
  * the constructor.
  */
 package hindi.cricket.score.Helpers.Image;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -22,15 +24,22 @@
 
 import hindi.cricket.score.Helpers.Utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Supplies the images of an Html text shown in a TextView. Each image starts as an empty
- * placeholder; once Picasso has loaded it, the placeholder takes its size and the TextView lays
- * its text out again.
+ * placeholder; once Picasso has loaded it and the TextView knows its width, the placeholder takes
+ * its size and the TextView lays its text out again.
  */
 public class URLImageParser implements Html.ImageGetter {
 
     private TextView mTextView;
     private Context mContext;
+    // Placeholders whose bitmap arrived before the TextView had a width, in arrival order.
+    private final List<URLDrawable> mWaitingForWidth = new ArrayList<URLDrawable>();
+    // Set while the placeholders above wait for a layout; removed after the first useful one.
+    private View.OnLayoutChangeListener mLayoutListener;
 
     public URLImageParser(TextView textView, Context context) {
         this.mTextView = textView;
@@ -52,22 +61,83 @@
     }
 
     /**
-     * Draws the loaded image, or nothing (with empty bounds) until it arrives or when it fails.
+     * Returns the width the text may give an image, which is 0 or less until the TextView has been
+     * laid out.
+     */
+    private int getMaxImageWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
+    /**
+     * Keeps a loaded placeholder until a layout gives the TextView a width, then fits every waiting
+     * placeholder to it and sets the text again once for all of them.
+     */
+    private void waitForWidth(URLDrawable urlDrawable) {
+        mWaitingForWidth.add(urlDrawable);
+        if (mLayoutListener != null) {
+            return;
+        }
+        mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int maxWidth = getMaxImageWidth();
+                if (maxWidth <= 0) {
+                    return;
+                }
+                mTextView.removeOnLayoutChangeListener(this);
+                mLayoutListener = null;
+                // Setting the text during a layout pass would request another one from inside it,
+                // so the fitting and the new layout run right after this pass.
+                mTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (URLDrawable waiting : mWaitingForWidth) {
+                            waiting.fitToWidth(maxWidth);
+                        }
+                        mWaitingForWidth.clear();
+                        mTextView.setText(mTextView.getText());
+                    }
+                });
+            }
+        };
+        mTextView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    /**
+     * Draws the loaded image, or nothing (with empty bounds) until it arrives and the text has a
+     * width to fit it to, or when it fails.
      */
     private class URLDrawable extends Drawable implements Target {
 
+        // The loaded bitmap; mDrawable takes it once it has been fitted and is the one drawn.
+        private Drawable mLoadedDrawable;
         private Drawable mDrawable;
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
+            mLoadedDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+            int maxWidth = getMaxImageWidth();
+            // Before the TextView has been laid out, its width is 0 and maxWidth is 0 or less.
+            // The image would otherwise keep its own size and could run past the text, so it
+            // stays undrawn until a layout supplies the width.
+            if (maxWidth <= 0) {
+                waitForWidth(this);
+                return;
+            }
+            fitToWidth(maxWidth);
+            // Setting the same text again makes the TextView measure the new image size.
+            mTextView.setText(mTextView.getText());
+        }
+
+        /**
+         * Sizes the loaded bitmap and the placeholder to fit maxWidth, which must be above 0.
+         */
+        private void fitToWidth(int maxWidth) {
+            int width = mLoadedDrawable.getIntrinsicWidth();
+            int height = mLoadedDrawable.getIntrinsicHeight();
             // Images wider than the text are scaled down to its width, keeping their proportions.
-            int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-            // Before the TextView has been laid out, its width is 0 and maxWidth is 0 or less, so
-            // the image keeps its own size.
-            if (maxWidth > 0 && width > maxWidth) {
+            if (width > maxWidth) {
                 // Height is scaled first because it needs the old width. For example, a 1200x800
                 // bitmap in a text 600 wide after padding becomes 800 * 600 / 1200 = 400, so
                 // 600x400; integer division drops any fraction.
@@ -76,11 +146,9 @@
             }
             // The bitmap and the placeholder get the same bounds, so draw() paints the bitmap over
             // exactly the area the text reserved for it.
-            drawable.setBounds(0, 0, width, height);
-            mDrawable = drawable;
+            mLoadedDrawable.setBounds(0, 0, width, height);
+            mDrawable = mLoadedDrawable;
             setBounds(0, 0, width, height);
-            // Setting the same text again makes the TextView measure the new image size.
-            mTextView.setText(mTextView.getText());
         }
 
         @Override
